The company Details binding ties every view to its field by a bare position in an array, and the list of ids behind those positions is kept separately. If the two drift apart, views of the same type silently land in the wrong fields: a ranking text could show a person's name with no error at all. Make each field's view evident where the field is set, so that adding or reordering a view cannot disturb the others. Inflating a sound layout, and the error for a missing view, must stay as they are. If a layout has several faults, a different one may be reported first.

The present code splits one fact across two places. `inflate` fills a `View[]` from an `ids` array in a fixed order, and the private constructor reads that array back with literal indices from `v[0]` to `v[18]`. That `tvAddress` belongs to `R.id.tvAddress` is written nowhere. It follows only from both sitting at position 13, and the comment on the constructor has to ask the reader to keep the two orders equal.

The compiler cannot help with that rule. Every element is a plain `View`, and the casts only catch a mismatch when the types happen to differ. Six consecutive fields are `CardView` and the last seven are `TextView`, so a shift inside either run passes every cast. The screen would then come up with content in the wrong places and no exception, which is far harder to trace than a crash while the binding is being built.

A concrete case: someone adds a new text id to the `ids` array between `R.id.tvFounded` and `R.id.tvPersonName` and forgets the constructor. Under the present lines position 15 now holds the new view, so `tvPersonName` receives it, `tvRank1` receives the person name view, `tvRank2` receives the first rank text and `tvSource1` receives the second. The real source view lands at position 19 and nobody reads it. All of these are `TextView`, so nothing throws. With the lookup written beside each field, the same addition is one more assignment, and `tvPersonName` still asks for `R.id.tvPersonName` whatever stands above it.

So I want the id and the field on the same line. The constructor takes only the root, and each assignment becomes a cast around a lookup by id, as in `(TextView) require(root, R.id.tvAddress)`. The array, the loop and the indices then have no purpose. The lookup itself goes into a small private static helper, `require`, which calls `ViewBindings.findChildViewById` and throws if the result is null, just as the loop body does now.

I considered naming the indices with constants, but that leaves two lists to keep aligned and merely adds a third. Looking the views up in `inflate` and passing them as typed constructor parameters is closer, but a long parameter list with seven `TextView` arguments in a row has the same weakness: two swapped arguments compile happily. Having the constructor do the lookups is the shortest form in which the correspondence is actually stated.

I keep the explicit casts and let `require` return a plain `View`. A generic helper could infer the type from the field, but the casts are where a layout declaring the wrong class fails, and the existing comment above `imageViewTriangle` speaks of exactly those casts for `CompanyGradientView` and `CustomMapView`. Keeping them visible keeps that comment true and the failure easy to place.

The missing-view error has to stay identical. Take a layout that lacks only `tvAddress`. Today the loop reaches index 13, finds null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first thirteen lookups succeed, then `require` gets null for `R.id.tvAddress` and builds the same text from the same `getResourceName` call. The assignments follow the order of the old array exactly, so when several ids are missing and nothing else is wrong, the first one named is also the same.

One thing does shift, and only for a layout with two different kinds of fault. Today all lookups finish before any cast runs, so a missing id always wins over a wrong class. Afterwards lookups and casts alternate, and the root cast comes first. A layout whose `imageViewTriangle` has the wrong class and which also lacks `tvSource1` now fails with a `ClassCastException` rather than with the message about the missing id. A wrong top element likewise comes before any missing child. Either way construction fails and the layout needs both repairs, so I accept this instead of holding on to a two-pass structure just to rank the faults.

Callers should notice nothing else. `CompanyDetailsFragment` hands `FragmentCompnayDetailsBinding::inflate` to its base class, so the method's single `LayoutInflater` parameter and its return type must remain, and they do. The constructor is private, so its signature is free to change, and the public fields keep their names and types. The comments need care, though: the header, the note on the `CardView` declaration and the constructor's own comment all describe indices or the shared array, and the remark before the `return` should now say that a missing child fails in the constructor too.

A test worth having inflates the layout and checks, for every field, that its `getId()` equals the id of the same name. That pins down the very mistake the positions allow, and the two rank texts and the two rank cards deserve it most, being the easiest to swap unseen. A second check could inflate a layout without one required id and compare the exception type and message, so that the helper cannot drift from the present wording. Both probably need an instrumented or simulated Android environment, since they depend on real resource lookup.

@@ -1,9 +1,8 @@
 /*
  * Inflates fragment_compnay_details and keeps typed references to its ScrollView root and nineteen
  * children: a filter button, six cards, a gradient view, a map view, two images, a ranking row and
- * seven texts. inflate looks up each id in a fixed order and throws a NullPointerException naming
- * the first one absent. The constructor then casts the array by position, so inflate's ids array
- * and the constructor's indices must stay in step.
+ * seven texts. The constructor looks up each child by id where its field is assigned and throws a
+ * NullPointerException naming the first one absent.
  */
 package com.elverel.app.databinding;
 
@@ -30,7 +29,7 @@
     @NonNull public final Button btnFilter;
     /**
      * Each name in this declaration is a separate final field assigned once in the constructor,
-     * from cvAbout at index 1 to cvRank2 at index 6.
+     * from the view with the id of the same name.
      */
     @NonNull public final CardView cvAbout, cvFounded, cvLocation, cvProfile, cvRank1, cvRank2;
     @NonNull public final CompanyGradientView imageViewTriangle;
@@ -40,33 +39,33 @@
     @NonNull public final TextView tvAbout, tvAddress, tvFounded, tvPersonName, tvRank1, tvRank2, tvSource1;
 
     /**
-     * root arrives apart from v, so v[0] is the first child id (btnFilter) and v[18] the last
-     * (tvSource1). Every index here must equal the position of the same id in inflate's array.
+     * Each field is filled from the id named on its own line. The order of the lines matters only
+     * for which id is reported when several are missing.
      */
-    private FragmentCompnayDetailsBinding(View root, View[] v) {
+    private FragmentCompnayDetailsBinding(View root) {
         this.rootView = (ScrollView) root;
-        this.btnFilter = (Button) v[0];
-        this.cvAbout = (CardView) v[1];
-        this.cvFounded = (CardView) v[2];
-        this.cvLocation = (CardView) v[3];
-        this.cvProfile = (CardView) v[4];
-        this.cvRank1 = (CardView) v[5];
-        this.cvRank2 = (CardView) v[6];
+        this.btnFilter = (Button) require(root, R.id.btnFilter);
+        this.cvAbout = (CardView) require(root, R.id.cvAbout);
+        this.cvFounded = (CardView) require(root, R.id.cvFounded);
+        this.cvLocation = (CardView) require(root, R.id.cvLocation);
+        this.cvProfile = (CardView) require(root, R.id.cvProfile);
+        this.cvRank1 = (CardView) require(root, R.id.cvRank1);
+        this.cvRank2 = (CardView) require(root, R.id.cvRank2);
         // This cast and the next target the app's own view classes, so the layout must declare
         // these two ids with CompanyGradientView and CustomMapView, or construction throws
         // ClassCastException.
-        this.imageViewTriangle = (CompanyGradientView) v[7];
-        this.ivLocation = (CustomMapView) v[8];
-        this.ivPerson = (ImageView) v[9];
-        this.ivRank2 = (ImageView) v[10];
-        this.layRanking = (LinearLayout) v[11];
-        this.tvAbout = (TextView) v[12];
-        this.tvAddress = (TextView) v[13];
-        this.tvFounded = (TextView) v[14];
-        this.tvPersonName = (TextView) v[15];
-        this.tvRank1 = (TextView) v[16];
-        this.tvRank2 = (TextView) v[17];
-        this.tvSource1 = (TextView) v[18];
+        this.imageViewTriangle = (CompanyGradientView) require(root, R.id.imageViewTriangle);
+        this.ivLocation = (CustomMapView) require(root, R.id.ivLocation);
+        this.ivPerson = (ImageView) require(root, R.id.ivPerson);
+        this.ivRank2 = (ImageView) require(root, R.id.ivRank2);
+        this.layRanking = (LinearLayout) require(root, R.id.layRanking);
+        this.tvAbout = (TextView) require(root, R.id.tvAbout);
+        this.tvAddress = (TextView) require(root, R.id.tvAddress);
+        this.tvFounded = (TextView) require(root, R.id.tvFounded);
+        this.tvPersonName = (TextView) require(root, R.id.tvPersonName);
+        this.tvRank1 = (TextView) require(root, R.id.tvRank1);
+        this.tvRank2 = (TextView) require(root, R.id.tvRank2);
+        this.tvSource1 = (TextView) require(root, R.id.tvSource1);
     }
 
     @Override @NonNull
@@ -77,20 +76,18 @@
     @NonNull
     public static FragmentCompnayDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_compnay_details, null, false);
-        int[] ids = {R.id.btnFilter, R.id.cvAbout, R.id.cvFounded, R.id.cvLocation, R.id.cvProfile, R.id.cvRank1, R.id.cvRank2,
-                R.id.imageViewTriangle, R.id.ivLocation, R.id.ivPerson, R.id.ivRank2, R.id.layRanking, R.id.tvAbout, R.id.tvAddress,
-                R.id.tvFounded, R.id.tvPersonName, R.id.tvRank1, R.id.tvRank2, R.id.tvSource1};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // Lookups stop at the first null, so the message names only that id, even when later
-            // ids are missing too.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        // The root cast and the child lookups happen inside the constructor, so a layout with a
+        // different top element or a missing child fails there rather than here.
+        return new FragmentCompnayDetailsBinding(root);
+    }
+
+    /** Finds a child that the layout must declare; the exception names only the id asked for. */
+    @NonNull
+    private static View require(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The root is cast to ScrollView inside the constructor, so a layout with a different top
-        // element fails there rather than here.
-        return new FragmentCompnayDetailsBinding(root, views);
+        return view;
     }
 }
